The activity raises the screen to full brightness and turns automatic brightness off, and the user's own setting comes back only on an explicit restore. If the user switches to another app or takes a call, the phone stays at full brightness in manual mode. Asking for full brightness twice also overwrites the remembered setting with the forced one. Full brightness should apply only while the activity is in front and no call is ringing or active. The user's setting should return otherwise, brightness changes made meanwhile should survive, and repeated requests must not lose the remembered setting.

The brightness code is a pair of methods with no memory between them. saveBrightnessSettings writes the current level and the automatic flag to the shared preferences, then forces 255 in manual mode. restoreBrightnessSettings reads the stored pair and puts it back. Nothing records whether the screen is being held at 255 right now, and both problems in the task come from that gap.

The first problem is leaving the activity without an explicit restore. onPause sets isForeground to false and calls super, and that is all it does. The forced level is evidently meant for working in front of this screen, yet it carries on into whatever the user opens next. If the process is then killed in the background, nobody puts the old setting back.

The second problem is a repeated save. Take a user at level 120 with automatic brightness on. The first call stores 120 and true and forces 255 in manual mode. A second call without a restore in between reads the forced state and stores 255 and false. The next restore then faithfully applies 255 in manual mode, and the user's 120 is gone.

Calls are the third gap. The class has a listener for call state, but its callback only calls super. When the call screen covers the activity, onPause will cover the case. When the call is shown as a small overlay, the activity probably stays resumed, so the foreground flag alone is not enough. The listener is the natural place to learn about that.

So I separate the request from the effect. fullBrightnessWanted is true from a save until a restore, and fullBrightnessActive is true while the activity actually holds the screen at 255. With callInProgress beside them, one private method, updateFullBrightness, decides: the hold is allowed when it is wanted, the activity is in front and no call is going on. If the hold is allowed but not active, it stores the user's state and forces 255. If it is active but no longer allowed, it applies the stored state.

An obvious alternative is to have onPause call restoreBrightnessSettings and onResume call saveBrightnessSettings. I reject that because it would force 255 in an activity that never asked for it, and a restore with nothing stored falls back to level 255 with automatic brightness on. It would also leave the double save in place. The request flag avoids all of this: an activity that never saves sees no brightness change from pausing, resuming or a call.

Storing again each time the hold starts matters as much as giving the setting back. Suppose the user with 120 and automatic on leaves the activity. Today the phone stays at 255. With the new lines onPause applies 120 and turns automatic on. If the user then picks 60 in manual mode elsewhere and returns, onResume stores 60 and false before forcing 255, so a later restore gives 60 in manual mode, not the stale 120.

A save while the hold is already active must not store anything, but it should still do its other job. Today a second call pushes the level back to 255 if something lowered it in the meantime, so I keep that by running the forcing step alone. The stored pair remains the one taken before the first force. In the example above, two saves followed by one restore now give 120 with automatic on.

Restore needs one distinction. If full brightness is wanted but not active, the user's setting is either back already or was never touched, and the user may have changed it since. Applying the stored pair then would overwrite a fresh choice, so restore only drops the request. In every other case, including a caller that never saved, it applies the stored pair or the defaults as it does now. Both flags are cleared before that, so a pause that follows finds nothing to undo.

Timing shifts slightly for a save made before the activity is in front, for instance from initViews. Today it forces 255 at once; afterwards the request waits until onResume sets the flag. Both Main classes that extend this one call super.onResume and super.onPause in their overrides, so the decision runs for them whichever side of the super call they put a save or restore on. If one of them restores after super.onPause, the setting is already back and the call merely ends the request.

For calls I treat ringing and off-hook alike and compare only against CALL_STATE_IDLE. Moving from ringing to an answered call therefore changes nothing, and the setting returns as soon as the phone rings. When the state goes back to idle, the hold resumes only if the activity is in front and still wants it. An activity opened in the middle of a call should learn of it through the listener's first report, possibly after a very short moment at 255.

A side effect I accept is that anything that pauses the activity, even a small dialog from another app, lowers the screen until it is dismissed. Whatever paused the activity is what the user is looking at then, so their own level is the right one. I also assume that BrightnessHelper works on the system setting and not on the window alone. That should be checked, because the re-reading on return depends on it.

The preference names and the types stored under them stay as they are, so values saved by an installed version remain readable. The new flags live only in memory. A process killed in front of the user still leaves 255 behind, as it does today; solving that would need another stored marker, and I leave it out. The class comment describes the old pairing, so it has to be rewritten to match.

A test should pin the transitions. Starting from 120 with automatic on: save, then pause, gives 120 and automatic on; resume gives 255 in manual mode; ringing gives 120 again and idle gives 255. Two saves and a restore must end at 120. A change to 60 while paused must survive both a restore made there and a full return and restore. An activity that never saves must see no brightness change on pause, resume or a call.

@@ -4,8 +4,11 @@
  * dock and remote through releaseResources. onResume and onPause keep isForeground current, and
  * onCreate records device info, calls the subclass's initViews, then registers the receivers and
  * call listener that onDestroy removes. saveBrightnessSettings and restoreBrightnessSettings form
- * a pair over the shared preferences: the first stores the user's brightness and then forces 255
- * in manual mode, the second puts the stored state back, and exitApp calls it for every package.
+ * a pair: the first asks for the screen to be held at 255 in manual mode, the second ends that
+ * request, and exitApp calls it for every package. Between the two the screen is held only while
+ * the activity is in front and no call is ringing or active. Each time the hold starts, the user's
+ * brightness is stored in the shared preferences; each time it stops, the stored state is put
+ * back, so other apps and calls never run on the forced level.
  */
 package com.torrodor.lib;
 
@@ -53,6 +56,9 @@
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Ringing and off-hook both count as a call, so answering one changes nothing here.
+            CustomActivity.this.callInProgress = state != TelephonyManager.CALL_STATE_IDLE;
+            CustomActivity.this.updateFullBrightness();
         }
     };
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -75,6 +81,21 @@
         }
     };
 
+    /**
+     * True from saveBrightnessSettings until restoreBrightnessSettings: the activity would like
+     * full brightness, whether or not it may have it at the moment.
+     */
+    private boolean fullBrightnessWanted = false;
+    /**
+     * True while this activity really holds the screen at 255. The stored brightness is then the
+     * user's own and must not be overwritten with the forced one.
+     */
+    private boolean fullBrightnessActive = false;
+    /**
+     * Kept current by the phone state listener; true while a call is ringing or active.
+     */
+    private boolean callInProgress = false;
+
     protected abstract void initViews();
 
     /**
@@ -154,20 +175,61 @@
     protected void onPause() {
         this.isForeground = false;
         super.onPause();
+        // Whatever comes to the front next gets the user's own brightness.
+        updateFullBrightness();
     }
 
     @Override
     protected void onResume() {
         this.isForeground = true;
         super.onResume();
-    }
-
+        // Takes up a request made before this point or interrupted by the last pause.
+        updateFullBrightness();
+    }
+
+    /**
+     * Asks for full brightness until restoreBrightnessSettings is called. The user's brightness is
+     * stored and 255 forced at once if the activity is in front and no call is going on, otherwise
+     * as soon as both are true.
+     */
     protected final void saveBrightnessSettings() {
-        // The level and auto mode are saved before anything is forced, so the stored pair is the
-        // state the user had; for example level 120 with auto on is saved as 120 and true, then
-        // the screen goes to 255 and auto is stopped.
+        this.fullBrightnessWanted = true;
+        if (this.fullBrightnessActive) {
+            // The current level is the forced one, so storing it would lose the user's; only
+            // make sure that the screen is still at 255.
+            forceFullBrightness();
+        } else {
+            updateFullBrightness();
+        }
+    }
+
+    /**
+     * Starts or stops the hold on full brightness to match the request, the foreground flag and
+     * the call state. Must run after each change of one of them; it does nothing when the hold
+     * already matches.
+     */
+    private void updateFullBrightness() {
+        boolean allowed = this.fullBrightnessWanted && this.isForeground && !this.callInProgress;
+        if (allowed && !this.fullBrightnessActive) {
+            // Stored anew on every start, because the user may have changed the brightness while
+            // the hold was off.
+            storeUserBrightness();
+            forceFullBrightness();
+            this.fullBrightnessActive = true;
+        } else if (!allowed && this.fullBrightnessActive) {
+            this.fullBrightnessActive = false;
+            applyStoredBrightness();
+        }
+    }
+
+    private void storeUserBrightness() {
+        // Runs before anything is forced, so the stored pair is the state the user had; for
+        // example level 120 with auto on is saved as 120 and true.
         DeviceAddresses.savePreference(this, "TorroDor", "Lightness", Integer.valueOf(BrightnessHelper.getBrightness(this)));
         DeviceAddresses.savePreference(this, "TorroDor", "AutoBrightness", Boolean.valueOf(BrightnessHelper.isAutoBrightness(this)));
+    }
+
+    private void forceFullBrightness() {
         // Each forcing step runs only when needed: a level already at 255 or a mode already manual
         // is left alone.
         if (BrightnessHelper.getBrightness(this) < 255) {
@@ -178,7 +240,22 @@
         }
     }
 
+    /**
+     * Ends the request for full brightness and puts the stored state back. If the hold is off at
+     * the moment, because the activity is paused or a call is going on, the user already has their
+     * own brightness, and it is left as it is.
+     */
     protected final void restoreBrightnessSettings() {
+        boolean alreadyHandedBack = this.fullBrightnessWanted && !this.fullBrightnessActive;
+        // Cleared first, so that a later pause, resume or call finds nothing left to do.
+        this.fullBrightnessWanted = false;
+        this.fullBrightnessActive = false;
+        if (!alreadyHandedBack) {
+            applyStoredBrightness();
+        }
+    }
+
+    private void applyStoredBrightness() {
         SharedPreferences prefs = getSharedPreferences("TorroDor", MODE_PRIVATE);
         // With nothing saved the defaults apply: level 255 and auto brightness turned on; the
         // level is set before the auto mode is chosen.
